While files are being deleted, the ongoing notification tells people "Updating your location", which is wrong and alarming for a clean-up job. The service also posts to the com.s.saver.fcm.silent channel without making sure that channel exists, so on Android O and later the notification can be rejected, and with it the service, if nothing else has set the channel up first.

The notification should say "Deleting files" and the service should work on a fresh install without outside help. A channel that already exists must keep its name and settings. Nothing should change below O.

The service runs DeleteFilesTask and stays in the foreground while it does so. On O and later it builds a notification, attaches it to the channel com.s.saver.fcm.silent and calls startForeground with id 121. Two things are wrong with that notification. Its text is "Updating your location", which has nothing to do with deleting files, and it relies on a channel that this code names but never creates.

The text is the simpler half. Someone who pulls down the shade during a clean-up reads that the app is tracking their position. That is untrue, and it is the sort of message that gets an app uninstalled. "Deleting files" says what the task's name says, and the title can stay the app name. I keep the sentence as a literal, as the present one is, because a string resource would mean touching another file for no gain in behaviour.

The channel is the more serious half. From O onwards every notification needs an existing channel. On 8.1 and later, for an app that targets that level, starting in the foreground with an unknown channel is treated as a bad notification and the app is killed. The id suggests that the push messaging code probably creates this channel, but then the service depends on that code having run first. MainHomeActivity starts this service with startService, and I would rather not have that start depend on the order in which other parts initialise.

So the service should look the channel up itself and create it when it is absent. I considered giving the service a channel id of its own, which would avoid sharing. That would add a second entry to the user's notification settings and ignore any choice already made for the silent one. Keeping the id is the compatible option, since the system remembers channels by id across runs.

Creating the channel unconditionally would be shorter, but it is not harmless. Calling createNotificationChannel for an existing id can overwrite the name and can lower the importance if the user has not changed it. Checking getNotificationChannel for null first leaves an existing channel exactly as it was. For a new one I choose IMPORTANCE_LOW with no sound and no badge, which suits an id ending in silent and matches the null sound the builder already sets. The name shown in settings is the app name, because that string is already available here. One consequence needs checking against whatever else creates this channel: if the service gets there first, a later creation can change the name but cannot raise the importance.

Take a device on API 28 with a fresh install where nothing has created the channel. At present the builder gets com.s.saver.fcm.silent, startForeground(121, ...) is called, and the system finds no such channel, so the app probably dies before any file is removed. With the new code the lookup returns null, the channel is created at low importance, and the same id 121 is posted with the text "Deleting files". If the channel already exists on that device, the lookup returns it, creation is skipped, and only the text differs from today.

On API 25 the early return for versions below O comes before any of this, so no channel class is touched and nothing is posted, just as now. That guard also makes the later version check around setChannelId pointless: it can only be true there, and the builder already receives the same id in its constructor. I drop it while rewriting that part. The channel code goes into a private function of its own, which needs TargetApi for O, because lint cannot see that its only call sits behind the guard.

The id 121 appears in both startForeground and cancel, and the header comment warns that the two must be changed together. The channel id would now be needed in several places as well. The empty companion object is the obvious home for both values as private constants, so posting and cancelling cannot drift apart. The header then has to stop warning about the number and mention the channel instead. The values themselves stay the same, so any notification still posted under 121 is cleared as before.

AutoDeleteTest builds the service through Robolectric and calls create, so it passes through this path when its configured SDK is O or later. A useful test pins down three things there: a missing channel exists after create with low importance, a channel made beforehand with another name and importance comes through unchanged, and the posted notification carries id 121 and the new text. On an SDK below O it should assert that no notification is posted. I would also check that the Robolectric version in use supports channel lookups.

@@ -1,13 +1,14 @@
 /*
  * Runs DeleteFilesTask from a started service that stays in the foreground while it lives.
  * onCreate posts the ongoing notification before it launches the task with the service as its
- * argument, and onDestroy takes that notification down again. Both sides use the same id, 121, so
- * they must be changed together.
+ * argument, and onDestroy takes that notification down again. Both sides use NOTIFICATION_ID. On O
+ * and later the service also makes sure that the notification's channel exists before it posts.
  */
 package com.s.status.service
 
 import android.annotation.SuppressLint
-import android.app.Notification
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -26,12 +27,17 @@
      */
     private fun removeNotification() {
         // stopForeground(true) drops the notification tied to the service, and the explicit cancel
-        // also clears any notification still posted under id 121.
+        // also clears any notification still posted under NOTIFICATION_ID.
         stopForeground(true)
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(121)
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
     }
 
     companion object {
+        // Id under which the notification is posted and later cancelled.
+        private const val NOTIFICATION_ID = 121
+
+        // The system remembers channels by this id across runs, so it must stay the same.
+        private const val CHANNEL_ID = "com.s.saver.fcm.silent"
     }
 
 
@@ -44,24 +50,38 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return
 
+        ensureNotificationChannel()
+
         val pendingIntent = PendingIntent.getActivity(this, 0, Intent(this, MainHomeActivity::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT)
-        val notification: Notification
-        val builder = NotificationCompat.Builder(this, "com.s.saver.fcm.silent")
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
         builder.setContentTitle(getString(R.string.app_name))
         builder.setSmallIcon(R.drawable.ic_launcher)
-        builder.setContentText("Updating your location")
+        builder.setContentText("Deleting files")
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(false)
         builder.setOngoing(true)
         builder.setSound(null as Uri?)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("com.s.saver.fcm.silent")
-        }
+        startForeground(NOTIFICATION_ID, builder.build())
+    }
 
-        notification = builder.build()
-        startForeground(121, notification)
+    /***
+     * Creates the notification channel if it does not exist yet. An existing channel is left alone,
+     * so its name and the user's settings for it are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun ensureNotificationChannel() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.getNotificationChannel(CHANNEL_ID) != null)
+            return
+
+        val channel = NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_LOW)
+        // Keeps the channel silent even if the user raises its importance later.
+        channel.setSound(null, null)
+        channel.setShowBadge(false)
+        manager.createNotificationChannel(channel)
     }
 
     @SuppressLint("StaticFieldLeak")
